On the lead picker, nothing outside the individual rows tells the user how much has been chosen. A department header shows only its name or number, so picks inside a collapsed department are invisible, and the button that opens the selected list always carries the same label.

Show the number of chosen leads out of the total after a department's title, like "Sales (2/5)", and the overall number after the button's label, like "(3)". With nothing chosen, both should read as they do today. The numbers must be right after loading, after each tap, and on return from the selected-list page with an edited selection.

The department header in getGroupView sets its text to the department name, or to the department number when the name is empty, and does nothing else with the group. It never consults the leads beneath it. A user who picks two people in one department and collapses it is left with a header identical to one where nobody is picked. The selected-list button is no better: it is looked up in initViews, and none of the places I am touching ever adjusts its text to the selection.

The main decision is what to count. There are two candidates: the selected_list field and the per-lead flag. I go with the flag. The field can be seeded from outside the fetched data, so it may hold an entry that matches no lead on this page, and its size says nothing about departments. A flag belongs to a lead that really sits in a group, so one small method, countChosen, serves both the header, given the group's list from map, and the button, given dataList. The selection handed back is probably also built from those flags, which would make the button's number match what the user gets; I should confirm that in the click handlers.

For the header, I first settle the title exactly as now, name first and number as the fallback, and only then append the count. Take a department named "Sales" with five leads, two of them flagged "Y". The present lines give "Sales"; the new ones give "Sales (2/5)". Take another with an empty name, number "D07" and one of three leads flagged: today it reads "D07", and it becomes "D07 (1/3)". The lookup in map has to use the raw department name, not the title that ends up on screen, because the fallback number is not the key under which the leads are stored.

When nothing in a department is chosen I leave the title bare rather than writing "(0/5)". Most departments will probably have no picks at any moment, and a column of zeros would bury the few headers that matter. It also means a page with no selection looks just as it does now. The button follows the same rule: with three leads flagged its label gains " (3)", and at zero it goes back to the plain label.

The button's own wording lives in the layout, so I do not want to repeat it in code. Reading the text once in initViews and keeping it in selectedLabel gives a stable base for every later update. Appending to whatever the button currently shows would be wrong, since a second pick would then produce " (1) (2)". Building from the saved label each time avoids that and makes the return to zero trivial.

The counts then need refreshing wherever flags change. After loading, onSuccess already calls replaceDataList, which redraws the headers, so only the button needs a call of its own there. The return from the selected-list page likewise already ends in adapter.notifyDataSetChanged, and I update the button just before it, after the loop that settles the flags has closed.

A row tap is the case that needs more. At present it finishes by switching the visibility of that row's check mark directly on the holder, which touches no other view. A header above the row would therefore keep a stale number until something else caused it to bind again. I add notifyDataSetChanged after the button update so that the visible headers bind again with fresh counts. I considered finding the one affected header view and changing its text by hand, but it may be scrolled off screen, and views in this list are recycled, so a redraw through the adapter is the safer route. Group ids are probably plain positions that do not move on a tap, so expanded departments should stay open.

The extra cost is modest. Each tap walks all leads once for the button, and each visible header walks its own department's leads when it binds. These are simple in-memory loops over a list meant to be scrolled by a person, so I see no reason to maintain running totals that could drift away from the flags.

One edge deserves a mention. If the service ever returned the same lead number under two departments, the flag of the second copy would probably be brought into line only when its row binds, so a count could lag until the next refresh. I expect lead numbers to be unique in the reply, and I would not build extra matching for it here.

A test should pin the header text with none, some and all leads flagged, including the empty-name fallback, so "Sales", "Sales (2/5)" and "Sales (5/5)" all come out as expected. For the button, it should pick a lead, pick another, then clear both, checking that the label ends exactly where it began. A preselected list at launch and an edited list coming back from the selected-list page complete the set, since those change the flags without any tap on this page.

@@ -77,6 +77,11 @@
     private Button confirm_btn;
     Button select_btn;
     Button selected_btn;
+    /**
+     * Text of selected_btn as the layout sets it; updateSelectedCount appends the count to this, so
+     * counts never pile up on the button.
+     */
+    private String selectedLabel;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +95,7 @@
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         select_btn = (Button) findViewById(R.id.btn_choose);
         selected_btn = (Button) findViewById(R.id.btn_seleceted);
+        selectedLabel = selected_btn.getText().toString();
 
         // Gives select_btn and selected_btn contrasting backgrounds and text colours from app
         // resources.
@@ -185,6 +191,8 @@
                             }
                         }
                     }
+                    // The flags are final here, so the button can show the edited total.
+                    updateSelectedCount();
                     // Redraws the rows; getChildView also rereads the new selected_list on each
                     // bind.
                     adapter.notifyDataSetChanged();
@@ -303,9 +311,38 @@
                 // deptList is the same list the adapter already holds; this call mainly triggers
                 // the redraw.
                 adapter.replaceDataList(deptList);
+                // Leads preselected by the caller are already flagged, so they count from the start.
+                updateSelectedCount();
             }
         });
 
+    }
+
+    /**
+     * Counts the leads flagged "Y" in the given list, which is either one department's leads or
+     * all of them.
+     */
+    private int countChosen(List<LeadInfo> leads) {
+        int count = 0;
+        for(LeadInfo leadInfo : leads) {
+            if("Y".equals(leadInfo.getFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen leads after the label of selected_btn, or the plain label when
+     * none is chosen. Must run on the UI thread.
+     */
+    private void updateSelectedCount() {
+        int chosen = countChosen(dataList);
+        if(chosen > 0) {
+            selected_btn.setText(selectedLabel + " (" + chosen + ")");
+        }else {
+            selected_btn.setText(selectedLabel);
+        }
     }
 
     private void onFail( final String message) {
@@ -406,11 +443,18 @@
             }
             DeptInfo deptInfo = groupArray.get(i);
             // An empty department name shows the department number instead.
-            if(deptInfo.getSubmit_lead_dept_name().equals("")) {
-                groupViewHolder.tvw_order_user_name.setText(deptInfo.getSubmit_lead_dept_no());
-            }else {
-                groupViewHolder.tvw_order_user_name.setText(deptInfo.getSubmit_lead_dept_name());
-            }
+            String title = deptInfo.getSubmit_lead_dept_name();
+            if(title.equals("")) {
+                title = deptInfo.getSubmit_lead_dept_no();
+            }
+            // Chosen leads are shown as "(chosen/total)", so they can be seen while the group is
+            // collapsed; a department without any keeps its bare title.
+            List<LeadInfo> leads = map.get(deptInfo.getSubmit_lead_dept_name());
+            int chosen = countChosen(leads);
+            if(chosen > 0) {
+                title = title + " (" + chosen + "/" + leads.size() + ")";
+            }
+            groupViewHolder.tvw_order_user_name.setText(title);
             groupViewHolder.icon.setImageDrawable(getResources().getDrawable(R.drawable.gy));
             return view;
         }
@@ -482,6 +526,10 @@
                             }
                         }
                         holder.gou_image.setVisibility("N".equals(leadInfo.getFlag())?View.GONE:View.VISIBLE);
+                        // The department header carries a count too, so the list is redrawn as
+                        // well as the button.
+                        updateSelectedCount();
+                        notifyDataSetChanged();
                     }
                 }
             });
